The image share dialog can only send a bare picture. Tapping QQ, WeChat or Weibo shares the bitmap with nothing else, so there is no way to add a line of text such as a slogan or a short description. On Weibo in particular, a post with no text looks empty. Callers should be able to give an optional caption when they build the dialog's callback, and that caption should go with the image on all three platforms. Existing callers that pass only the activity, listener and bitmap must work exactly as they do today.

Today the callback stores three things at construction: the activity, the share listener and the bitmap. In init it finds four image views and attaches a click handler to each. The handlers for iv_1, iv_4 and iv_2 each build a ShareAction from scratch. They set the platform (QQ, WEIXIN or SINA) and the listener, attach a new UMImage of the bitmap and call share. The fourth, iv_5, is still a TODO. Nothing carries text, so every share is image-only. There is no field for a caption and nowhere to put one.

The gap is structural, not a bug in one handler. The three handlers repeat the same chain and differ only in the SHARE_MEDIA constant. If I add text support directly, the same conditional has to be copied three times. That invites the three platforms to drift apart later. So I want one place that performs "share the bitmap to this platform", and that place also decides whether a caption goes along.

For the caption I add a final String field, text, next to the bitmap. It is set by a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with null. This matters because the object is probably built inside ShareUtils, which other screens reach through ShareUtils.createShareDialog and ShareUtils.share. I do not want any of those paths to change behaviour or stop compiling. The fields are public final like the others, so the style stays consistent.

I considered other ways. One was a setter that mutates the callback after construction. It does not fit: every other field is final and fixed up front, and the dialog might already be showing when a setter runs. Another was passing the text into init. But init is the DialogMy.CallBack contract and its signature is not mine to change. Constructor injection matches how the bitmap already arrives.

The shared helper is a private method, shareTo, that takes a SHARE_MEDIA. It builds the ShareAction with the context, platform, listener and a fresh UMImage, exactly as the handlers do now. It calls withText only when the caption is non-null and has something left after trim. Then it calls share. Each handler body shrinks to one call with its platform constant. The comment about a new ShareAction and UMImage being built per tap moves into the helper, because it is still true there: every tap still starts a separate share. The header comment at the top of the file describes the constructor arguments and what the handlers attach, so it has to mention the optional caption. Otherwise it becomes false.

On edge cases, null text has to behave exactly like today: image only, no withText call. A string of only spaces is treated as absent too. Sending whitespace as a caption would produce a post that looks empty but still carries a text part, which helps no one. I trim only for the check and pass the caller's string unchanged otherwise. That way deliberate leading punctuation or line breaks inside the caption survive. The WeChat group icon stays a TODO. This feature is about what gets shared, not about adding a platform. The listener is still passed the same way, so success and error reporting do not change.

Two examples. With the three-argument constructor and a tap on the QQ icon, the current code shares the bitmap to SHARE_MEDIA.QQ with no text. After the change, text is null, the check fails and the same image-only share goes out. With the four-argument constructor, a caption of "来看看我的绿色立方" and a tap on the Weibo icon, the ShareAction for SHARE_MEDIA.SINA now carries both the UMImage and that text. Passing "   " instead gives the image-only share again.

No other file has to change for this to compile. To actually show a caption, the code in ShareUtils that builds this callback would later need to pass the text. That is a separate step and probably lives in the dialog factory. The shareTo call from the anonymous listeners reaches a private method of the enclosing class, which Java permits. withText returns the same ShareAction, so I can call it without reassigning and then call share on the same instance.

A test should check three things. First, the three-argument constructor leaves text null and produces image-only shares on all three icons. Second, a non-blank caption reaches withText for QQ, WEIXIN and SINA alike. Third, a blank or whitespace caption is ignored. It should also confirm that each handler still targets its own platform, because the ids map out of order (iv_1 QQ, iv_4 WeChat, iv_2 Weibo), and collapsing the bodies must not swap them.

@@ -1,9 +1,9 @@
 /*
- * Wires the icons of a share dialog to image shares. The activity, share listener and bitmap are
- * fixed at construction, and init, called with the dialog, looks up four image views and attaches
- * click handlers. Three handlers each build a ShareAction for one platform (QQ, WeChat or Weibo),
- * attach the same bitmap as a UMImage and share it, with results reported through the stored
- * listener.
+ * Wires the icons of a share dialog to image shares. The activity, share listener, bitmap and an
+ * optional caption text are fixed at construction, and init, called with the dialog, looks up four
+ * image views and attaches click handlers. Three handlers each share the same bitmap as a UMImage
+ * to one platform (QQ, WeChat or Weibo), adding the caption when it is not blank, with results
+ * reported through the stored listener.
  */
 package com.qualafen.greencube.utils;
 
@@ -24,11 +24,29 @@
     public final Activity context;
     public final UMShareListener umShareListener;
     public final Bitmap bitmap;
+    public final String text;
 
     public ShareUtils$4(Activity activity, UMShareListener listener, Bitmap bitmap) {
+        this(activity, listener, bitmap, null);
+    }
+
+    public ShareUtils$4(Activity activity, UMShareListener listener, Bitmap bitmap, String text) {
         this.context = activity;
         this.umShareListener = listener;
         this.bitmap = bitmap;
+        this.text = text;
+    }
+
+    // 分享图片，有文字时一并附上
+    private void shareTo(SHARE_MEDIA platform) {
+        // A new ShareAction and UMImage are built on every call, so repeated taps each
+        // start a separate share of the same bitmap.
+        ShareAction action = new ShareAction(context).setPlatform(platform).setCallback(umShareListener)
+                .withMedia(new UMImage(context, bitmap));
+        if (text != null && text.trim().length() > 0) {
+            action.withText(text);
+        }
+        action.share();
     }
 
     public void init(DialogMy dialogMy) {
@@ -43,26 +61,21 @@
         ivQQ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new ShareAction and UMImage are built on every tap, so repeated taps each
-                // start a separate share of the same bitmap.
-                new ShareAction(context).setPlatform(SHARE_MEDIA.QQ).setCallback(umShareListener)
-                        .withMedia(new UMImage(context, bitmap)).share();
+                shareTo(SHARE_MEDIA.QQ);
             }
         });
         //微信好友
         ivWX.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new ShareAction(context).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener)
-                        .withMedia(new UMImage(context, bitmap)).share();
+                shareTo(SHARE_MEDIA.WEIXIN);
             }
         });
         //微博
         ivWB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new ShareAction(context).setPlatform(SHARE_MEDIA.SINA).setCallback(umShareListener)
-                        .withMedia(new UMImage(context, bitmap)).share();
+                shareTo(SHARE_MEDIA.SINA);
             }
         });
 
